The import table model is silent about what it does. It queues directory reads, swaps in new lists, skips unchanged lists, deletes marked entries and takes check-box edits, and none of that leaves a trace. When the import table stays empty or does not update, nothing shows whether the import directory was missing, whether the new list was dropped as unchanged, or how many entries a delete removed. An unexpected column index fails with only a generic message. The model should log these events at sensible levels, using only the standard library. Its visible behaviour and exceptions must stay exactly as they are.

The model drives the import table. It never loads data itself. `refresh` reads the import directory from the config service and queues a `ReadImportsJob`. That job later calls back into `setSendingList` with the result and the force flag. `setSendingList` may then drop the list silently when it equals the current one. `deleteAllMarked` deletes and queues another read. `setValueAt` quietly ignores every column except the marker column. All of these steps are asynchronous or conditional, and none of them says anything. A table that looks stale therefore gives no clue whether the read was never queued, the directory was wrong, or the result was judged unchanged.

The file has no logging today, and it imports nothing that offers any. I don't want to assume a project-specific logger whose API I would have to guess. `java.util.logging` is in the standard library and needs two imports and one static `Logger` named after the class. That keeps the change self-contained. The logger is a static final field, so it exists before the constructor runs `refresh(false)`. The static header array is unaffected.

In `refresh` the useful facts are the resolved directory and the force flag. `getImportDir(false)` may return null, or it may return a path that does not exist. I only warn in those cases and still queue the job exactly as before. Whether the job copes with a null directory is its own business, and I must not change what gets queued. The routine "queueing" message is at FINE and sits behind `isLoggable`, because this method runs on every refresh.

`setSendingList` has the most important silent branch. When not forced and the current list equals the new one, it returns without firing a table event. I log that at FINE with the entry count. If `equals` returned true, `newList` cannot be null, so `newList.size()` is safe there. On the other path I record `imports.size()` before `imports.refresh(newList)` and again after it, and log both with the force flag. Only a log call is added between `refresh` and `fireTableDataChanged`, so listeners still see the same sequence.

For `deleteAllMarked` I log the empty-list early return at FINE. Otherwise I log the row count before `deleteMarked()` and after it at INFO, since that deletion is a user-visible, destructive action. I deliberately report "before" and "remaining" rather than a computed "removed" count. `deleteMarked` probably removes the entries from the list, but that still has to be checked, and reporting both numbers is correct either way. The non-forced `refresh(false)` follows as before and will log its own line.

`markAsImported` gets a FINE line with the current row count. The `Sending` has no accessor in this file that I can rely on for a readable name, and its `toString` is unknown. So I avoid printing it.

`setValueAt` is subtler. `isCellEditable` returns true for both the marker column and the info column. Edits to the info column, and to any other column, fall into the early return, which I log at FINE with column and row. For the marker column, today's `(Boolean) aValue` cast throws a ClassCastException for a non-Boolean value. A null passes the cast and probably fails later when unboxed in `markAsImported`. I add a WARNING for any value that is not a Boolean, including null, but keep the cast and the call unchanged, so the same exception still surfaces. After a successful mark I log the file name from `info.getFile().getName()`, the same accessor column 0 already uses.

In `getValueAt` the fall-through ends in `Check.fail("Unexpected columnIndex")`. That message must stay as it is, so I log a SEVERE line right before the throw with the column, the row and the current row count. The normal cases return before reaching it, so rendering pays nothing extra.

Two examples. With three rows loaded, `getValueAt(0, 11)` today throws with only "Unexpected columnIndex". With the change it first logs "Unexpected column index 11 requested for row 0 of 3 import rows" and then throws the identical failure. If the job delivers a four-entry list equal to the current one with force false, today the method returns and nothing happens. Now a FINE record reads "Import list unchanged (4 entries), no table update", and the return is the same.

A test should pin down that behaviour is untouched. The non-forced equal list still fires no table event. The forced list still fires one. `getValueAt` with an out-of-range column still throws from `Check.fail`. `setValueAt` with null or a String still throws as before. A handler attached to the class logger can assert the records and their levels, for example the SEVERE record for column 11 and the INFO record from `deleteAllMarked` with the before and after counts. The callers that refresh, fetch infos, mark, delete and look up indices see no signature or result change.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -46,6 +48,8 @@
 
     private static final int MARKER_COL = 9;
     private static final int INFO_COL = 10;
+
+    private static final Logger LOG = Logger.getLogger(ImportTableModel.class.getName());
 
     private SendingList imports = new SendingList();
 
@@ -121,6 +125,8 @@
         case INFO_COL:
             return info;
         }
+        LOG.log(Level.SEVERE, "Unexpected column index {0} requested for row {1} of {2} import rows",
+                new Object[] { columnIndex, rowIndex, imports.size() });
         throw Check.fail("Unexpected columnIndex");
     }
 
@@ -142,6 +148,15 @@
 
     public void refresh(boolean force) {
         final File importDir = Services.get(IConfigService.class).getImportDir(false);
+        if (importDir == null) {
+            LOG.warning("No import directory configured");
+        } else if (!importDir.isDirectory()) {
+            LOG.log(Level.WARNING, "Import directory {0} does not exist or is not a directory",
+                    importDir.getAbsolutePath());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Queueing import read of {0} (force={1})", new Object[] { importDir, force });
+        }
         Services.get(IBackendService.class).put(new ReadImportsJob(importDir, this, force));
     }
 
@@ -152,10 +167,14 @@
     public void setSendingList(List<SendingInfo> newList, boolean force) {
         if (!force) {
             if ((imports.getSendingList() != null) && imports.getSendingList().equals(newList)) {
+                LOG.log(Level.FINE, "Import list unchanged ({0} entries), no table update", newList.size());
                 return;
             }
         }
+        int oldSize = imports.size();
         imports.refresh(newList);
+        LOG.log(Level.FINE, "Import list replaced: {0} -> {1} rows (force={2})",
+                new Object[] { oldSize, imports.size(), force });
         fireTableDataChanged();
     }
 
@@ -164,6 +183,7 @@
     }
 
     public void markAsImported(Sending sending) {
+        LOG.log(Level.FINE, "Marking sending as imported ({0} import rows listed)", imports.size());
         imports.markAsImported(sending, true);
         fireTableDataChanged();
     }
@@ -174,19 +194,32 @@
      */
     public void deleteAllMarked() {
         if (imports.isEmpty()) {
+            LOG.fine("No imports listed, nothing to delete");
             return;
         }
+        int before = imports.size();
         imports.deleteMarked();
+        LOG.log(Level.INFO, "Deleted marked imports: {0} entries before, {1} remaining",
+                new Object[] { before, imports.size() });
         refresh(false);
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex != MARKER_COL) {
+            LOG.log(Level.FINE, "Ignoring value set on column {0} in row {1}",
+                    new Object[] { columnIndex, rowIndex });
             return;
         }
-        Sending sending = imports.get(rowIndex).getSending();
+        if (!(aValue instanceof Boolean)) {
+            LOG.log(Level.WARNING, "Marker value for row {0} is not a Boolean: {1}",
+                    new Object[] { rowIndex, aValue });
+        }
+        final SendingInfo info = imports.get(rowIndex);
+        Sending sending = info.getSending();
         imports.markAsImported(sending, (Boolean) aValue);
+        LOG.log(Level.FINE, "Import mark of {0} set to {1}",
+                new Object[] { info.getFile().getName(), aValue });
     }
 
     public List<SendingInfo> getSendingInfos() {
